In the contributed time statistic, a narrow card or a large font setting can break a number across two lines. It can also wrap a unit label, which pushes the days, hours and minutes figures out of line. Keep numbers whole, figures level and wrapped labels centred.

The row that holds days, hours and minutes gives each figure a weight of 1, so each gets an equal third of the width left after the 24 dp side padding. Nothing in that split depends on how long the number or its label is. Both Text calls leave soft wrapping at its default, so whatever does not fit continues on a second line. For a number that means a break between digits, which reads as two different values. For a label it makes the figure taller than its neighbours, and because the row uses Alignment.CenterVertically, the shorter figures are then centred against the tall one.

Take days = 365 in a column that has room for only two digits. Today the figure shows "36" with "5" beneath it. With softWrap = false and TextOverflow.Visible it stays "365" and extends slightly past its column. Now suppose the minutes label needs a second line that is 20 dp high. Under the present alignment the days and hours figures start 10 dp lower than the minutes figure, whereas with Alignment.Top all three start at the same height. The wrapped label also has no textAlign, so its shorter line sits at the start edge while the number above is centred; TextAlign.Center corrects that.

I prefer this to a smaller font or uneven weights, because both would change how the card looks when everything already fits. When all figures have the same height, top and centre alignment place them identically, and centring a one-line label in its own bounds moves nothing. I choose Visible over the default clipping because a number with a digit cut off is worse than one that crosses its column edge. At extreme font sizes a long number can still run into its neighbour, and this change does not solve that.

Labels keep wrapping, since they remain readable on two lines. The testTag stays on the number, so lookups by label should be unaffected. A UI test should render the statistic in a narrow width with an enlarged font scale, then check that the number 365 occupies one line and that the three tagged numbers share the same top position.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +110,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the three numbers level even when one label wraps and makes its figure
+            // taller than the others.
+            verticalAlignment = Alignment.Top,
         ) {
             // Each figure has weight 1, so the three split the width left after the 24 dp side
             // padding into equal thirds. pluralStringResource picks the label form from the count,
@@ -156,12 +159,18 @@
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            // A number must never break between digits. If it is wider than its column, it runs
+            // past the edge instead of wrapping or losing a digit to clipping.
+            softWrap = false,
+            overflow = TextOverflow.Visible,
             style = MaterialTheme.typography.h4,
         )
         // No colour is set, so the label takes the surrounding content colour, which is white
-        // inside ContributedTimeCard because of the card's contentColor.
+        // inside ContributedTimeCard because of the card's contentColor. Unlike the number, the
+        // label may wrap, and each of its lines is then centred under the number.
         Text(
             text = label.uppercase(),
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Light,
             style = MaterialTheme.typography.body2,
         )
